When a sort order is picked in the sort popup, only the bills already on screen are reordered. Pages fetched later by load-more, pull-to-refresh or an edit reload come back in server order and break the chosen order. The chosen order should stay in effect until the user picks another.

Today `onSortSelected` sorts `bills` in place once, using `DateDescComparator` for index 0 and `AmountDescComparator` for any other index. It then pushes the list to the adapter again. Nothing records which index was picked. When the `getBill` branch of `onSuccess` handles a later page, it appends the new bills after the sorted ones, and the list becomes a sorted prefix followed by an unsorted tail. A refresh or an edit event clears the list and reloads page 1, which drops the order entirely while the `tvSortingType` label still says "按金额" or "按时间". The comment in the listener even says that later pages are appended in server order.

I want the fragment to remember the chosen index and reapply the sort every time new bills land in `bills`. I will keep it nullable so that "nothing chosen yet" is distinct from any index the popup can deliver. That way every index other than 0 still means amount, exactly as today. Before any choice, server order is kept.

The sorting moves into one helper that both the listener and the `getBill` branch call. This keeps the comparator choice in one place. The size check stays, so lists with one entry or none are not touched. I will not send the choice to the server through `sortType`. That value means something else to the request, and -1 has a special role in the refresh and edit paths, so mixing the two would change what the server returns. The empty-page branch needs no sort. Deletion removes items from an already sorted list, so it keeps the order.

Here is an example. Page 1 holds amounts 10 and 50, and the user picks amount, which likely orders them 50, 10. Load-more then brings 30. Today the list shows 50, 10, 30. With the change it shows 50, 30, 10. After a refresh that returns 10 and 50, today shows server order, and the new code shows 50, 10 again. A test should pin both the appended-page and the refresh cases, and check that with no choice made the server order is left unchanged.

@@ -99,6 +99,24 @@
   public CategoryDetailAdapter categoryAdapter;
   @Nullable
   public SortPopupWindow popupWindow;
+  /**
+   * Index last picked in the sort popup, or null while the server order is kept.
+   */
+  @Nullable
+  public Integer selectedSortIndex;
+
+  /**
+   * Sorts bills in place by the index picked in the sort popup: 0 by date, any other by amount.
+   */
+  public final void applySelectedSort() {
+    if (this.selectedSortIndex != null && this.bills.size() > 1) {
+      if (this.selectedSortIndex == 0) {
+        CollectionsKt.sortWith(this.bills, new DateDescComparator<BillListDTO>());
+      } else {
+        CollectionsKt.sortWith(this.bills, new AmountDescComparator<BillListDTO>());
+      }
+    }
+  }
 
   @NotNull
   public final String getCategoryName() {
@@ -140,22 +158,12 @@
       @Override
       public void onSortSelected(int index) {
         TextView sortingType;
-        // Index 0 sorts by date, any other index by amount; only the bills already loaded are
-        // reordered, and pages loaded later are appended in server order.
-        if (index == 0) {
-          if (CategoryDetailFragment.this.bills.size() > 1) {
-            CollectionsKt.sortWith(CategoryDetailFragment.this.bills, new DateDescComparator<BillListDTO>());
-          }
-
-          sortingType = CategoryDetailFragment.this.getDataBinding().tvSortingType;
-          sortingType.setText("按时间");
-        } else {
-          sortingType = CategoryDetailFragment.this.getDataBinding().tvSortingType;
-          sortingType.setText("按金额");
-          if (CategoryDetailFragment.this.bills.size() > 1) {
-            CollectionsKt.sortWith(CategoryDetailFragment.this.bills, new AmountDescComparator<BillListDTO>());
-          }
-        }
+        // Index 0 sorts by date, any other index by amount. The choice is remembered, so pages
+        // loaded later are sorted together with the bills already shown.
+        CategoryDetailFragment.this.selectedSortIndex = index;
+        CategoryDetailFragment.this.applySelectedSort();
+        sortingType = CategoryDetailFragment.this.getDataBinding().tvSortingType;
+        sortingType.setText(index == 0 ? "按时间" : "按金额");
 
         // The adapter gets the list again so it shows the new order.
         CategoryDetailFragment.this.categoryAdapter.setItems(CategoryDetailFragment.this.bills);
@@ -357,6 +365,8 @@
           }
 
           this.bills.addAll(billList);
+          // Keeps the order picked in the sort popup across refreshes and appended pages.
+          this.applySelectedSort();
           this.categoryAdapter.setItems(this.bills);
           CommonUtils.setVisible(this.getDataBinding().clNoData, false);
         } else if (this.pageNo == 1) {
